While someone enters a code in OTPInput, nothing shows where the next character will go. There is no caret, and the underline of the next empty cell is highlighted whether or not the field has focus, so an idle field looks the same as one that is ready for typing.

Please make focus visible. While the field is focused, the cell being edited should stand out and, if empty, show a blinking caret. Without focus, only filled cells should be highlighted. Existing calls must keep working, and the cells must not change size when focus comes or goes.

The decoration of OTPInput draws a Row of cells and never calls the inner text field that the decorationBox lambda receives. The comment above it says as much: the original input is not displayed, and each character is drawn with its underline. The cost is that the caret, which BasicTextField draws as part of that inner content, never appears. A user who taps the field gets no response from the cells themselves.

The code does have a variable called isFocused, but it has nothing to do with focus. It is computed as index <= value.length, so it is true for every filled cell plus the next empty one. The underline uses textSecondary when it is true and the divider colour when it is false. The highlight therefore depends only on how many characters there are, and a field nobody has touched already highlights its first cell.

With value "12" and six cells, isFocused is true for indexes 0, 1 and 2 and false for 3, 4 and 5. Cell 2 is underlined with textSecondary both before the field is tapped and after another input has taken focus. With value "" cell 0 gets that same treatment. Nothing on the screen separates "type here" from "this is where you stopped".

The missing input is the real focus state, and BasicTextField already reports it through its interaction source. I remember a MutableInteractionSource inside OTPInput, pass it to the field, and read collectIsFocusedAsState from it. An onFocusChanged modifier would also work, but I would have to add it to the caller's modifier and keep a flag of my own. The interaction source leaves the caller's modifier exactly as it is passed now.

Calling the inner text field to get its caret back is the obvious alternative, and I reject it. It would lay out the whole string as one run of text, with the caret positioned by glyph widths, while the cells are 40dp wide with 10dp between them. The real caret would land in the wrong place for almost every value, and the characters would be drawn twice. Since the cells are drawn by hand, the caret has to be drawn by hand as well.

From focus and value.length I derive one activeIndex. It is -1 without focus, so no cell matches. With focus it is the smaller of value.length and otpCount - 1. That second bound matters when the code is complete: value.length then equals otpCount, which is past the last cell. Without the bound, a full but focused field would look unfocused. Marking the last cell is also accurate, because the selection sits at the end of the value and backspace removes that last character.

For "12" with focus, activeIndex is 2. Cells 0 and 1 keep textSecondary, cell 2 gets textPrimary and a caret, and cells 3 to 5 keep the divider colour. Without focus, cells 0 and 1 stay textSecondary and cell 2 drops to the divider colour, which is the change a caller will notice. For "123456" without focus, all six underlines are textSecondary, just as now. With focus, the sixth becomes textPrimary and shows no caret, because that cell already holds a character.

I move the body of the repeat loop into a private OTPCell that takes the character and an active flag. The underline now has three states instead of two, and there is a caret to place, so keeping everything inline would nest it deep inside the decoration lambda. A separate composable also makes each state drawable without a focused field. The character lookup becomes getOrNull with an empty string as the fallback, which gives the same result as the existing when expression for every index.

The cells must not move when focus changes, and that rules out some easy choices. A thicker underline for the active cell would make the Row taller while the field is focused, so I keep the thickness at 1dp and change only the colour. A caret with a fixed height could be taller than the text line under some typography and stretch its cell. I therefore wrap the Text in a Box and give the caret matchParentSize, which takes the size of the Text and contributes nothing to the measurement. Inside that area it wraps to a 2dp wide bar in the centre.

For the blink I use an infinite transition with keyframes: fully opaque for the first half of a 1000 millisecond cycle and fully transparent for the second. A loop with delay inside a LaunchedEffect would look the same, but Compose UI tests handle infinite transitions better, since they do not keep the test clock from going idle. The alpha is read inside graphicsLayer, so a blink updates the layer and does not recompose the cell.

The caret is composed only while a cell is both active and empty. An unfocused or complete field therefore runs no animation. When a character arrives, the next cell composes a new caret that starts opaque, so it stays solid right after each keystroke. That is how people expect a text cursor to behave, and it needs no extra restart logic.

The public signature stays as it is. I considered exposing the interaction source as a parameter, but nothing here needs it, and it can be added later without breaking anyone. The length check in onValueChange and the way textFieldValue puts the selection at the end are also left alone. The second of these is what makes a single active cell correct, because the caret can never be anywhere but after the last character. I do add a KDoc to OTPInput, since the meaning of the highlight is now worth stating, and I extend the header comment of the file.

A static preview probably never gives the field focus, so a preview of OTPInput alone would not show the new states. I add a small preview that draws OTPCell directly in four states: filled, active and empty, idle and empty, and active and filled. That puts the three underline colours and the caret next to each other for comparison.

A UI test should pin down the focus transitions. With "12" and six cells, it should request focus and check that only the third cell has a caret, then move focus away and check that no caret remains. It should feed in the sixth character and check that the caret disappears while the last underline stays marked. Finally, it should compare the height of the field with and without focus, since a layout shift is the regression most likely to slip in later.

@@ -6,7 +6,8 @@
  * each new value back into that state for typing to appear. The clear button in InputText is the
  * only place here that writes the text itself. OTPInput and PasswordInputText take a plain String
  * instead and depend entirely on the caller to feed back each change, which the private previews
- * at the end show.
+ * at the end show. OTPInput never draws the underlying text field, so it draws its own caret and
+ * marks the cell being edited from the field's focus.
  */
 package com.raldarex.businesslib.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +29,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -53,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -321,6 +330,21 @@
  */
 private const val OTP_MAX_LENGTH = 6
 
+/**
+ * Length of one full blink of the OTPInput caret: visible for the first half, hidden for the second.
+ */
+private const val OTP_CARET_BLINK_MILLIS = 1000
+
+/**
+ * Code entry that draws one underlined cell per character. While the field has focus, the cell
+ * being edited is underlined in the primary text colour and shows a blinking caret if it is still
+ * empty; without focus only the filled cells are highlighted.
+ *
+ * @param modifier Modifier
+ * @param value the characters to show, owned by the caller
+ * @param onValueChange receives each accepted edit and whether it fills every cell
+ * @param otpCount number of cells and maximum length of the value
+ */
 @Composable
 fun OTPInput(
     modifier: Modifier = Modifier,
@@ -342,6 +366,11 @@
     // Rebuilt on every recomposition with the cursor after the last character, so any caret move
     // or selection the user makes is replaced by a caret at the end.
     val textFieldValue = TextFieldValue(text = value, selection = TextRange(value.length))
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The cell the next edit applies to: the first empty one, or the last one once the code is
+    // complete, since backspace removes that character. -1 matches no cell while unfocused.
+    val activeIndex = if (focused) minOf(value.length, otpCount - 1) else -1
     BasicTextField(value = textFieldValue,
         onValueChange = {
             if (it.text.length <= otpCount) {
@@ -354,7 +383,8 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = modifier,
-        // 不显示原始输入框，只按位绘制每个字符和下划线
+        interactionSource = interactionSource,
+        // 不显示原始输入框，只按位绘制每个字符、光标和下划线
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
@@ -362,32 +392,89 @@
                 // Cells are drawn from value, not from the field's internal state, so what shows
                 // is exactly what the caller fed back.
                 repeat(otpCount) { index ->
-                    val char = when {
-                        index >= value.length -> ""
-                        else -> value[index].toString()
-                    }
-                    // The underline uses textSecondary for every filled cell plus the next empty
-                    // one, and the divider colour beyond; e.g. with "12" and 6 cells, cells 0 to 2
-                    // are highlighted and 3 to 5 are not, and once all six are filled every cell
-                    // is highlighted.
-                    val isFocused = index <= value.length
-                    Column(
-                        modifier = Modifier.width(40.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = char,
-                            textAlign = TextAlign.Center
-                        )
-                        Divider(
-                            thickness = 1.dp,
-                            color = if (isFocused) FoxTheme.colors().textSecondary() else FoxTheme.colors().divider()
-                        )
-                    }
+                    OTPCell(
+                        char = value.getOrNull(index)?.toString() ?: "",
+                        active = index == activeIndex
+                    )
                 }
             }
         })
+}
+
+/**
+ * One cell of OTPInput: a centred character above an underline.
+ *
+ * @param char the character to show, or an empty string for an empty cell
+ * @param active whether the focused field is currently editing this cell
+ * @param modifier Modifier
+ */
+@Composable
+private fun OTPCell(
+    char: String,
+    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only the colour marks the active cell. The thickness stays the same, so the row keeps its
+    // height when focus comes or goes. E.g. with "12" and 6 cells, cells 0 and 1 are filled,
+    // cell 2 is active while focused, and the rest use the divider colour.
+    val underlineColor = when {
+        active -> FoxTheme.colors().textPrimary()
+        char.isNotEmpty() -> FoxTheme.colors().textSecondary()
+        else -> FoxTheme.colors().divider()
+    }
+    Column(
+        modifier = modifier.width(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = char,
+                textAlign = TextAlign.Center
+            )
+            // matchParentSize takes the size of the Text without adding to it, so the caret can
+            // never stretch the cell.
+            if (active && char.isEmpty()) {
+                OTPCaret(modifier = Modifier.matchParentSize())
+            }
+        }
+        Divider(
+            thickness = 1.dp,
+            color = underlineColor
+        )
+    }
+}
+
+/**
+ * Blinking vertical bar centred in the space given by modifier. Each newly active cell composes
+ * its own caret, so the bar always starts visible after a character is typed.
+ */
+@Composable
+private fun OTPCaret(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            // Paired keyframes make the bar switch on and off instead of fading.
+            animation = keyframes {
+                durationMillis = OTP_CARET_BLINK_MILLIS
+                1f at 0
+                1f at OTP_CARET_BLINK_MILLIS / 2 - 1
+                0f at OTP_CARET_BLINK_MILLIS / 2
+                0f at OTP_CARET_BLINK_MILLIS - 1
+            }
+        )
+    )
+    Box(
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .wrapContentWidth()
+            .width(2.dp)
+            // Read inside the layer block, so a blink does not recompose the cell.
+            .graphicsLayer { alpha = caretAlpha }
+            .background(FoxTheme.colors().textPrimary())
+    )
 }
 
 /**
@@ -545,6 +632,21 @@
 }
 
 /**
+ * Draws the cell states side by side without needing focus: filled, active and empty with the
+ * caret, idle and empty, and active and filled as in a complete code.
+ */
+@Preview
+@Composable
+private fun PreviewOTPCells() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OTPCell(char = "1", active = false)
+        OTPCell(char = "", active = true)
+        OTPCell(char = "", active = false)
+        OTPCell(char = "6", active = true)
+    }
+}
+
+/**
  * Passes text.value in and writes each edit back, the wiring PasswordInputText needs because it
  * holds no text state of its own.
  */
